The custom period picker can shift a bound by an hour when it sits near a daylight-saving change. Each bound is moved by the difference between the provider's offset and the device's offset, and both offsets are read at the device instant rather than at the instant being produced. Near a transition in the provider's zone, the posted period then no longer shows the wall-clock time the user picked. Both bounds should keep the picked wall-clock time exactly, read in the provider's zone, in every season.

Today onClick takes each picked timestamp and subtracts the provider-zone offset minus the device-zone offset, with both offsets looked up at that same timestamp. That works while neither zone changes its offset between the picked instant and the result. But the correct provider offset is the one in force at the result instant. The picked instant can sit on one side of a provider transition while the result lands on the other.

Take a device at UTC and a provider of Europe/Berlin, where summer time starts at 01:00Z on 2024-03-31. The user picks 01:30 on that day, so the device instant is 01:30Z. Berlin's offset at 01:30Z is already +2h. The current lines yield 01:30Z minus 2h, which is 23:30Z on the previous day. In Berlin that reads 00:30, one hour off. The intended value is 01:30 Berlin time, which is 00:30Z, because Berlin is still at +1h then. Steady periods are unaffected. With a provider at UTC+3 and a device at UTC+1, both the current code and the new code move the bound back 7,200,000 ms.

The start and end computations are the same block written twice. I want one private static helper that does the conversion properly, and both bounds go through it. The helper turns the instant into a device-local wall-clock value with the device zone's convertUTCToLocal, which is exact. It then turns that wall-clock value back into an instant with the provider zone's convertLocalToUTC(local, false). Joda resolves the offset from the local time there, so the provider offset is the one valid at the result. For the example above, local 01:30 gives 00:30Z.

An obvious alternative is new LocalDateTime(...).toDateTime(zone). It throws for a wall-clock time that falls inside a spring-forward gap, and a click handler should not crash on a date the user can legitimately pick. Non-strict convertLocalToUTC resolves gap times to a nearby instant instead of throwing, which fits a date-range filter better. Correcting the old formula with a second offset lookup would only patch the symptom and keep the duplication.

I also read the provider's zone once and use it for both bounds. Today it is fetched separately for each, and the comment calls that out. One zone for the whole period is the consistent choice, and it changes nothing when the provider returns the same zone. The provider still comes from viewModel.timeZoneProvider with the same cast. CustomPeriod is still built from the two timestamps and posted as a SendResult, so the fragment that constructs the listener with itself sees no difference. The class comment and the inline comments that describe the per-bound offset shifting no longer hold and need rewording. The Date import becomes unused, and I leave it alone.

A test should pin the Berlin case: device at UTC, 01:30Z on 2024-03-31 must give 00:30Z rather than 23:30Z the day before. It should also check a fixed-offset pair that keeps the 7,200,000 ms shift, and confirm that a time inside the gap does not throw.

@@ -13,7 +13,9 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Converts both picked bounds into the provider's time zone and posts them as a SendResult.
+ * Re-reads both picked bounds' wall-clock times in the provider's time zone and posts them as a
+ * SendResult. Offsets are resolved at the resulting instants, so daylight-saving changes do not
+ * shift a bound.
  */
 public final class ApplyPeriodClickListener implements View.OnClickListener {
     public final ReportsCustomPeriodFragment fragment;
@@ -28,27 +30,29 @@
         ReportsCustomPeriodFragment.Companion companion = ReportsCustomPeriodFragment.Companion;
         ReportsCustomPeriodViewModel viewModel = this.fragment.viewModelLazy.getValue();
 
-        // Each bound is shifted by the difference between the provider's and the device's offsets at that bound
+        // Each bound keeps the wall-clock time picked on the device and is re-read in the
+        // provider's zone. Both bounds are read in the same zone.
+        TimeZoneHolder.DefaultTimeZoneProvider provider = (TimeZoneHolder.DefaultTimeZoneProvider) viewModel.timeZoneProvider;
+        TimeZone providerZone = provider.getTimeZone();
+
         long startMillis = viewModel.getState().startData.getDateTimestamp();
-        TimeZoneHolder.DefaultTimeZoneProvider provider = (TimeZoneHolder.DefaultTimeZoneProvider) viewModel.timeZoneProvider;
-        TimeZone tz1 = provider.getTimeZone();
-        long startTime = new Date(startMillis).getTime();
-        // This keeps the picked wall-clock time but reads it in the provider's zone. With a
-        // provider at UTC+3 and the device at UTC+1, the bound moves back 7,200,000 ms. Both
-        // offsets are read at the bound's own instant.
-        final long adjustedStart = startTime - (DateTimeZone.forTimeZone(tz1).getOffset(startTime)
-                - DateTimeZone.forTimeZone(TimeZone.getDefault()).getOffset(startTime));
-        long startTimestamp = new Date(adjustedStart).getTime();
+        long startTimestamp = toProviderWallClock(startMillis, providerZone);
 
-        // The end bound is shifted the same way. The provider's zone is fetched again for it.
         long endMillis = viewModel.getState().endData.getDateTimestamp();
-        TimeZone tz2 = provider.getTimeZone();
-        long endTime = new Date(endMillis).getTime();
-        final long adjustedEnd = endTime - (DateTimeZone.forTimeZone(tz2).getOffset(endTime)
-                - DateTimeZone.forTimeZone(TimeZone.getDefault()).getOffset(endTime));
-        long endTimestamp = new Date(adjustedEnd).getTime();
+        long endTimestamp = toProviderWallClock(endMillis, providerZone);
 
         CustomPeriod customPeriod = new CustomPeriod(startTimestamp, endTimestamp);
         viewModel.postCommand(new SendResult(customPeriod));
     }
+
+    /**
+     * Reads the wall-clock time that {@code millis} shows in the device's zone as the same
+     * wall-clock time in {@code targetZone}. The target offset is the one valid at the result;
+     * a time inside a daylight-saving gap is resolved to a nearby instant instead of failing.
+     */
+    private static long toProviderWallClock(long millis, TimeZone targetZone) {
+        DateTimeZone deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        long localMillis = deviceZone.convertUTCToLocal(millis);
+        return DateTimeZone.forTimeZone(targetZone).convertLocalToUTC(localMillis, false);
+    }
 }
